In the calendar picker, the look of a range's start, middle and end days is buried in nested branches of decorate. Each branch works out the cell's range position again and repeats the same text colour call, and a range cell is given the default background before its real one. Changing one position's look, or checking that all three are right, means reading the whole nest. We want the background and text colour of each range position stated together in one place, and each cell styled in a single pass. Every day must look exactly as it does now.

decorate starts by putting custom_calendar_bg_selector on every cell, then goes through a nest of conditions. Each level asks rangeStateOf for the position again and compares it with one of FIRST, MIDDLE or LAST. A match replaces the background with a shape and sets the day text colour. Only at the bottom of the nest, when no position matches, do isSelected and isSelectable decide the text colour.

The cause of the awkwardness is that RangeState is a bare list of names. What a position looks like is a fixed pair, one drawable and one colour, but that pair exists only as two statements inside a branch. The long setTextColor expression therefore appears six times with nothing but the colour resource differing, and the fact that FIRST has white text while MIDDLE and LAST have red has to be gathered from three depths of indentation.

I put the pair on the enum constant itself. FIRST carries rx_rounded_left_shape_picker and white, MIDDLE carries rx_middle_shape_picker and red, LAST carries rx_rounded_right_shape_picker and red. The enum is private to this class and already exists only to serve the decoration, so giving it resource ids exposes nothing and mixes no concerns. decorate then becomes one lookup, one background call and one text colour call.

The smaller alternative is to keep the branches, hold the position in a local variable and flatten the nest into else-if. That removes the repeated lookups, but the look stays scattered over statements and the colour call stays repeated. A switch has the same drawback. With the values on the constants, the three range looks sit on adjacent lines and can be compared at a glance.

NONE is the position that does not fit the pair, because its text colour depends on the cell and not on the position. Its background does fit, so it carries the selector like any other constant. For the colour it holds 0, which is never a valid resource id on Android, with a comment saying why. decorate must not pass that 0 to getColor, since the resource lookup would throw, so it checks for NONE and asks textColorOutsideRange instead. That method keeps the present precedence: selected gives white, otherwise selectable gives black, otherwise gray_light.

Take a cell whose drawable state contains tsquare_state_range_middle. Today it first receives the selector, rangeStateOf runs twice, once for the FIRST test and once for the MIDDLE test, and the cell ends with rx_middle_shape_picker and red text. With the new lines rangeStateOf runs once, returns MIDDLE, and the same shape and the same red are applied directly. Now take a cell with no range attribute that is selectable but not selected. Today rangeStateOf runs three times before the flags are read, and the result is the selector with black text. Afterwards it runs once, NONE supplies the selector, and textColorOutsideRange returns black.

Resetting the background first has a purpose that I have to preserve: a cell that was once part of a range must lose its shape when it no longer is. That still holds, because the background is set on every call and NONE maps to the selector. What disappears is the intermediate selector on cells that are in a range. The one way this could show is padding, since a background drawable that defines padding applies it to the view. If custom_calendar_bg_selector defined padding and the shapes did not, range cells would currently inherit it. That is improbable for a selector of this kind, but the drawable should be checked.

Two comments describe the old order and have to follow. The one at the top says that decorate first resets the background and then asks for the position, and the one inside decorate speaks of the selector being set on every call. The note about each branch calling rangeStateOf again goes away with the branches. The signature of decorate is untouched, so whatever installs the decorator is unaffected.

A test should pin the final background and text colour for six cases: the three range positions, and outside a range the selected, selectable and neither cases. A cell in a range that also reports itself selected is worth adding, because the position must still win and a selected MIDDLE cell must stay red. One more case should decorate the same cell twice, first as LAST and then with no range attribute, and expect the selector the second time.

@@ -1,6 +1,6 @@
 /*
- * Styles each day cell of a times-square calendar for the picker. decorate first resets the cell's
- * background, then asks rangeStateOf where the cell sits in a selected range, read from its
+ * Styles each day cell of a times-square calendar for the picker. decorate asks rangeStateOf where
+ * the cell sits in a selected range and applies the look RangeState holds for it, read from its
  * drawable state. Start, middle and end of a range get a left-rounded, middle or right-rounded
  * shape and their own text colour. Cells outside any range keep the selector background, and their
  * text colour comes from the selected and selectable flags.
@@ -20,45 +20,31 @@
 public class PickerItemDecorator implements CalendarCellDecorator {
 
     /** times-square 1.6.5 nests its RangeState in a package-private class, out of reach here. */
-    private enum RangeState { NONE, FIRST, MIDDLE, LAST }
+    private enum RangeState {
+        // No fixed text colour (0): outside a range it depends on the cell's flags.
+        NONE(R.drawable.custom_calendar_bg_selector, 0),
+        FIRST(R.drawable.rx_rounded_left_shape_picker, R.color.white),
+        MIDDLE(R.drawable.rx_middle_shape_picker, R.color.red),
+        LAST(R.drawable.rx_rounded_right_shape_picker, R.color.red);
+
+        final int background;
+        final int textColor;
+
+        RangeState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     @Override
     public void decorate(CalendarCellView cell, Date date) {
-        // The selector is set on every call, so a cell that earlier had a range shape goes back to
+        // The background is set on every call, so a cell that earlier had a range shape goes back to
         // the default look once it is no longer in a range.
-        cell.setBackgroundResource(R.drawable.custom_calendar_bg_selector);
+        RangeState rangeState = rangeStateOf(cell);
+        cell.setBackgroundResource(rangeState.background);
 
-        // Each branch calls rangeStateOf again, and each call rescans the drawable state. Only the
-        // range start gets white text; the middle and end get red.
-        if(rangeStateOf(cell).equals(RangeState.FIRST)) {
-            cell.setBackgroundResource(R.drawable.rx_rounded_left_shape_picker);
-
-            (cell.getDayOfMonthTextView()).setTextColor(cell.getContext().getResources().getColor(R.color.white));
-        } else {
-            if(rangeStateOf(cell).equals(RangeState.MIDDLE)) {
-                cell.setBackgroundResource(R.drawable.rx_middle_shape_picker);
-
-                (cell.getDayOfMonthTextView()).setTextColor(cell.getContext().getResources().getColor(R.color.red));
-            } else {
-                if(rangeStateOf(cell).equals(RangeState.LAST)) {
-                    cell.setBackgroundResource(R.drawable.rx_rounded_right_shape_picker);
-
-                    (cell.getDayOfMonthTextView()).setTextColor(cell.getContext().getResources().getColor(R.color.red));
-                } else {
-                    // Reached only for RangeState.NONE. Text is white when selected, black when
-                    // selectable, light gray otherwise.
-                    if(cell.isSelected()) {
-                        (cell.getDayOfMonthTextView()).setTextColor(cell.getContext().getResources().getColor(R.color.white));
-                    } else {
-                        if (cell.isSelectable()) {
-                            (cell.getDayOfMonthTextView()).setTextColor(cell.getContext().getResources().getColor(R.color.black));
-                        } else {
-                            (cell.getDayOfMonthTextView()).setTextColor(cell.getContext().getResources().getColor(R.color.gray_light));
-                        }
-                    }
-                }
-            }
-        }
+        int textColor = rangeState == RangeState.NONE ? textColorOutsideRange(cell) : rangeState.textColor;
+        (cell.getDayOfMonthTextView()).setTextColor(cell.getContext().getResources().getColor(textColor));
     }
 
     /**
@@ -76,4 +62,10 @@
         // No range attribute present, as for a cell that is not part of a multi-day range.
         return RangeState.NONE;
     }
+
+    /** Text is white when selected, black when selectable, light gray otherwise. */
+    private static int textColorOutsideRange(CalendarCellView cell) {
+        if (cell.isSelected()) return R.color.white;
+        return cell.isSelectable() ? R.color.black : R.color.gray_light;
+    }
 }
